The notice section of the center popup only ever shows its first page. The popup already shows a "current / total" page counter, and the gateway reports how many pages exist. Still, the remote has no way to reach page 2 or later, so any notice beyond the first six rows can never be read. Moving down past the last row of a page should load the next page, and moving up past the first row should load the previous one. The highlight should land on a sensible row of the newly loaded page. On the first and last pages, the existing wrap-around should stay as it is.

The notice list is a fixed block of six rows, LAYOUT_NOTICE_ITEM. setNoticeListData fills these rows from App.noticeList. It copies App.RequestNPage into App.CurrentNPage and writes the labels "current" and "/total" from App.CurrentNPage and App.TotalNPage. The only place a notice request is made is setFocus case 2. That case always sets App.CurrentNPage and App.RequestNPage to 1 and sends REQ_NOTICE with "&pageNo=1". The page counter therefore always reads 1, whatever App.TotalNPage says. The paging parameters exist, but nothing ever changes them.

Inside the notice list, the up and down keys only wrap within the page. Down goes to row 0 when mPositionContents is 5, or when it is not below App.noticeList.size()-1. Up from row 0 goes to Math.min(App.noticeList.size(), LAYOUT_NOTICE_ITEM.length)-1. Take a feed of fourteen notices with App.TotalNPage 3. The user sees rows 0 to 5 of page 1, and pressing down on row 5 returns to row 0. Notices seven to fourteen cannot be reached. This is the gap I want to close.

The natural place to hook in is the boundary the wrap already detects. When the highlight is on the last filled row and App.CurrentNPage is below App.TotalNPage, down should request App.CurrentNPage + 1 instead of wrapping. When the highlight is on row 0 and App.CurrentNPage is above 1, up should request App.CurrentNPage - 1. In every other case the current wrap stays, so the first and last pages behave exactly as today. For the down case I compute the last row as Math.min(App.noticeList.size(), LAYOUT_NOTICE_ITEM.length)-1. That is the same expression the up branch already uses, and it covers both of the existing wrap conditions, the full sixth row and a short list.

The harder question is what happens to the highlight while the request is in flight. If remote() fell through to moveFocus as usual, it would repaint a row of the old page. A later redraw would then have to move it again, and the highlighted row index could end up past the end of a shorter new page. So on a page change I return before moveFocus and leave the highlight where it is. The redraw then happens in gatewayHandler's COMP_NOTICE branch once the rows are filled.

In that branch, after setNoticeListData and after the panel is made visible, I check whether mPositionMenu is 2 and mFocusOnContents is true. If so, I run removeFocus, set mPositionContents to row 0 or to the last filled row, and then run setFocus. In content mode for menu 2, removeFocus only resets the six row backgrounds and text colours, and setFocus only sets the menu item's "on" background and paints the one row, so this pair is safe to call here. The target row comes from a new boolean field that the request records: moving down to a new page lands on its first row, and moving up lands on its last row, which is how a list that continues across pages should feel.

I clamp against the new list, not the old one. The last page may hold fewer than six notices, so the last row is computed from App.noticeList after setNoticeListData has run. I also guard against a zero row count. setFocus indexes LAYOUT_NOTICE_ITEM with mPositionContents, and an index of -1 would throw. A page that reports a total above zero but returns an empty list is probably not expected from the server, but the guard costs nothing.

The reply handler does not know whether a given COMP_NOTICE came from a page change or from the page-1 load that setFocus starts when the menu item gains the highlight. In the usual case it does not matter. The page-1 load starts from menu mode, so mFocusOnContents is false when the reply arrives and no redraw happens. If the user presses right before that reply arrives, the handler repaints row 0 of page 1, which is the row the user is already on. The flag is cleared after every COMP_NOTICE, including the empty-list popup path, so a stale "land on the last row" never carries over to a later load.

To avoid writing the request three times, I add a small private helper that takes the page number and the landing choice. It stores the choice, sets App.RequestNPage and calls requestGateway with REQ_NOTICE and "&pageNo=" plus the page. setFocus case 2 uses the same helper for page 1. It still sets App.CurrentNPage to 1 first, so the request it sends is the same as today's. The query format is unchanged, which matters because the server reads pageNo.

App.CurrentNPage is only updated when a reply is applied or when setFocus case 2 resets it to 1, so repeated key presses before the reply are harmless. Two quick presses of down on row 5 of page 1 both compute page 2 and send the same request twice, and the page cannot skip ahead. I could add an in-flight flag to ignore keys, but the handler only sees COMP_NOTICE. If a request failed without that reply, such a flag could stay set and lock the list. The duplicate request is the lesser cost. One leftover oddity is that pressing down at the boundary and then up before the reply moves the highlight up one row, and the reply then puts it on row 0 of the new page. That is acceptable.

Some things stay untouched. The up and down keys still page-scroll the detail text while layout_center_notice_detail is visible, because the new checks live only in the list branch. Left from the list still calls setFocus in menu mode, which resets to page 1 through the helper. Enter still opens App.noticeList.get(mPositionContents). I am assuming that App.CurrentNPage, App.RequestNPage and App.TotalNPage are ints. They are assigned 1, compared with 0 and passed to String.valueOf, so arithmetic on them should be fine, but that is probably so rather than certain.

Here is the fourteen-notice example with the new rule. On page 1, row 5, down sends pageNo=2, and the highlight stays on row 5 until the reply arrives. The reply fills six rows, the labels read "2" and "/3", and row 0 is highlighted. Down on row 5 of page 2 loads page 3, which has two notices, and highlights row 0. Down on row 1 there now wraps to row 0, because App.CurrentNPage equals App.TotalNPage. Up on row 0 of page 3 sends pageNo=2 and lands on row 5.

Under the current lines, the same keys give only row 5 to row 0 and row 0 to row 5 on page 1, and the counter never changes. A single-page feed of four notices behaves identically before and after: down from row 3 goes to row 0, and up from row 0 goes to row 3, because neither page condition holds.

The comments above the up and down branches describe unconditional wrapping, so I rewrite them to say that wrapping now happens only on the first or last page. The COMP_NOTICE branch gets a comment on why it may redraw the highlight. The new field and the helper get short doc comments in the file's style.

A test should cover several cases: down at the last row of a non-final page requests the next page and lands on row 0; up at row 0 of a later page lands on the last filled row of the shorter or full previous page; both ends of a single-page list still wrap; a short last page clamps the landing row; and a reply that arrives while the focus is in menu mode leaves the highlight alone.

@@ -85,6 +85,11 @@
 	int						mNoticeDetailCurrentPage = 0;
 	int						mNoticeDetailTotalPage = 0;
 	String[]				mNoticeDetail = {};
+	/**
+	 * Set when a notice page is requested by moving up past the first row, so that the reply
+	 * highlights the last row of the new page instead of the first.
+	 */
+	boolean					mNoticeFocusLast = false;
 	
 	/**
 	 * These four arrays and COLOR_MENU_ITEM_TITLE are parallel and indexed by mPositionMenu
@@ -167,7 +172,19 @@
 					setNoticeListData();
 					// The panel is made visible only after its rows are filled.
 					mLayoutPopup.findViewById(LAYOUT_CONTENTS[mPositionMenu]).setVisibility(View.VISIBLE);
-				}
+					// When the highlight is inside the notice list, the reply usually belongs to a
+					// page change, so the highlight is redrawn on the first row of the new page, or
+					// on its last filled row when the user moved up from the page after it.
+					if(mPositionMenu == 2 && mFocusOnContents) {
+						int rows = Math.min(App.noticeList.size(), LAYOUT_NOTICE_ITEM.length);
+						if(rows > 0) {
+							removeFocus();
+							mPositionContents = mNoticeFocusLast ? rows - 1 : 0;
+							setFocus();
+						}
+					}
+				}
+				mNoticeFocusLast = false;
 				break;
 			case 18062001:
 				// This reply is shared by two paths. On menu 0 it chooses a ticket popup. On the
@@ -345,8 +362,15 @@
 						((ScrollView)mLayoutPopup.findViewById(R.id.scroll_notice_event_content)).pageScroll(ScrollView.FOCUS_UP);
 					}
 					else {
-						// Up from the top row wraps to the last of the six rows that hold a notice.
+						// Up from the top row loads the previous page when there is one. On the
+						// first page it wraps to the last of the six rows that hold a notice.
 						if(mPositionContents > 0) mPositionContents--;
+						else if(App.CurrentNPage > 1) {
+							// The highlight stays where it is until the reply redraws it, so
+							// moveFocus is skipped.
+							requestNoticePage(App.CurrentNPage - 1, true);
+							return;
+						}
 						else { mPositionContents = Math.min(App.noticeList.size(), LAYOUT_NOTICE_ITEM.length)-1; }
 					}
 				}
@@ -373,8 +397,16 @@
 						((ScrollView)mLayoutPopup.findViewById(R.id.scroll_notice_event_content)).pageScroll(ScrollView.FOCUS_DOWN);
 					}
 					else {
-						// Down wraps to row 0 after the sixth row or after the last notice. With 4
-						// notices, row 3 goes to 0.
+						// Down from the sixth row or from the last notice loads the next page when
+						// there is one. On the last page it wraps to row 0: with 4 notices, row 3
+						// goes to 0.
+						int lastRow = Math.min(App.noticeList.size(), LAYOUT_NOTICE_ITEM.length)-1;
+						if(mPositionContents >= lastRow && App.CurrentNPage < App.TotalNPage) {
+							// The highlight stays where it is until the reply redraws it, so
+							// moveFocus is skipped.
+							requestNoticePage(App.CurrentNPage + 1, false);
+							return;
+						}
 						if(mPositionContents == 5) mPositionContents = 0;
 						else {
 							if(mPositionContents < App.noticeList.size()-1) mPositionContents++;
@@ -760,8 +792,7 @@
 			case 2:
 				// 공지사항 & 이벤트 : 첫 페이지부터 다시 요청
 				App.CurrentNPage = 1;
-				App.RequestNPage = 1;
-				requestGateway(REQ_NOTICE, "&pageNo="+App.RequestNPage);
+				requestNoticePage(1, false);
 				break;
 			case 3:
 				// 쿠폰
@@ -900,6 +931,18 @@
 		gw.start();
 	}
 	
+	/**
+	 * Requests one notice page. The reply arrives at gatewayHandler as COMP_NOTICE, where
+	 * setNoticeListData makes page the current page. focusLast chooses whether the reply
+	 * highlights the last filled row instead of row 0 when the focus is inside the notice list.
+	 */
+	private void requestNoticePage(int page, boolean focusLast) {
+		LOG("requestNoticePage() page : " + page);
+		mNoticeFocusLast = focusLast;
+		App.RequestNPage = page;
+		requestGateway(REQ_NOTICE, "&pageNo="+App.RequestNPage);
+	}
+	
 	private void requestVass(int target, String reserve) {
 		LOG("requestVass()");
 		// For Vass, callers pass the complete check URL as reserve.
